The share dialog accepts a dismiss callback, but that callback has no method and nothing ever calls it. A screen that opens the dialog cannot tell that it has closed, least of all when the user touches outside it or presses back, because the action listener stays silent then.

Callers who want it should be told once when the dialog closes. They should learn whether a share target (and which one), the cancel icon, the empty area, an outside touch or back key, or no user action came last. Rotating the device must not count as closing. Existing dismiss callbacks must keep compiling and behaving as they do.

The dismiss side of this dialog is a shell. There is a `dismissCallback` field, and `ShareHelper` does create a `DismissCallback` and pass it through `setOnDismissListener`, yet the interface body is empty and `onDismiss` only forwards to `super`. Whatever a caller hands over is held and never consulted, so the dialog closes without anyone outside the fragment hearing of it.

The action listener does not fill that gap. It is told about taps on a share target, on the cancel icon and on the empty area. A touch outside the dialog cancels it directly, and the comment above `setCanceledOnTouchOutside(true)` already says that the action listener is not told. The back key normally takes the same cancel route on Android. A screen that wants to resume something or re-enable a button once the dialog is gone therefore has no dependable signal.

The natural place to report from is `onDismiss`, because the platform calls it for every way the dialog window goes away: a listener calling `dismiss`, a cancel, or the view being torn down. Reporting from the click handlers would be wrong, since those clicks do not themselves close anything; the listener decides. A click handler can only say what the user did, and `onDismiss` can only say that the dialog closed, so I need to carry the first piece of information to the second.

I do that with two fields, `lastReason` and `selectedConfig`, set together by one small helper, `recordAction`. Keeping them in one helper matters: if someone taps a share target, the listener leaves the dialog open, and the user then touches outside, the report must say `CANCELLED` with no config, not `CANCELLED` with a leftover target. Because each recorded action writes both values, the later one fully replaces the earlier one.

The obvious shape would be to put the method straight on `DismissCallback`. That breaks `ShareHelper`, whose anonymous implementation would no longer compile unless it happened to have the same method. A default method would avoid the break, but interface default methods on Android depend on the build's Java level and desugaring or on a recent API level, and I have not checked how this module is configured. An extra interface, `DismissResultCallback`, that extends `DismissCallback` needs neither: it goes through the existing setter, and `onDismiss` calls it only when the stored object is of that type.

The price is an `instanceof` check, which is less elegant than a plain call. I accept it because the empty interface is already part of the public surface, and it keeps the change safe for callers who have not opted in. A plain `DismissCallback` still receives nothing, just as today, and an unset one is null, for which `instanceof` is simply false, so no separate null test is needed.

For the reason itself I use an enum with five values: `ITEM_SELECTED`, `CANCEL_CLICKED`, `EMPTY_AREA_CLICKED`, `CANCELLED` and `OTHER`. The cancel icon and an outside touch stay distinct because the fragment already treats them as different events. `OTHER` is the starting value and covers a close with no user action behind it, such as code dismissing the dialog or the activity finishing. The chosen `ShareConfig` travels alongside and is null for every reason except `ITEM_SELECTED`.

Take a tap on the second share target, where the listener calls `dismiss` on the dialog it receives. Today `onShareItemSelected` runs, the dialog closes, and `onDismiss` does nothing beyond its `super` call. With the new lines, `recordAction(DismissReason.ITEM_SELECTED, config)` runs before the listener, and when `onDismiss` arrives, an opted-in callback gets `ITEM_SELECTED` and that same config. I record before calling the listener so that the result does not depend on whether the dismiss message is delivered immediately or posted.

Now take a touch outside with nothing tapped before. Today neither the listener nor the callback hears anything. With the new lines, the `onCancel` override records `CANCELLED`, and the `onDismiss` that follows delivers `CANCELLED` with a null config. A platform `Dialog` sends its cancel message ahead of its dismiss message, so the reason is in place by the time it is read. I leave the action listener silent in this case, because making it fire `onCancelClicked` would change what existing listeners receive.

The reason describes the last user action, not a proven cause. If a tap on a target starts some slow work and the listener dismisses the dialog only when that finishes, `ITEM_SELECTED` is still the right answer. The cost is that an unrelated dismissal from code after an ignored click carries that click's reason. I think that is the more useful reading, and the interface comment states it. A click is recorded only inside the existing `actionListener != null` checks, so with no listener set clicks still do nothing at all.

Rotation needs care. When the activity is rebuilt, the fragment's view is destroyed and the platform dismisses the old dialog, which can also lead to `onDismiss` even though the user sees the dialog come straight back. In `onDestroyView` I ask the activity `isChangingConfigurations()` and, if so, remember the dialog about to be thrown away. `onDismiss` then recognises it and returns after `super`. I compare the dialog object instead of keeping a boolean because the dismiss message is posted: for a retained fragment it may arrive after a new dialog exists, and a flag could then be cleared too early or swallow the wrong close.

One limit remains. A fragment that the system recreates is a new instance, and the callback is an ordinary field, so it has to be set again after rotation if it is still wanted. The same holds for the action listener, which is a plain field as well. Restoring either would need a different way of wiring callers to the dialog, probably through the activity, and that reaches well beyond reporting a close.

Before delivering, `onDismiss` copies the two values and resets them to `OTHER` and null. If the same instance is shown a second time, it starts clean, even if the callback itself reopens the dialog. The callback runs after `super.onDismiss`, so the fragment may already be on its way out; when the activity is finishing it may have no activity at all. The comment on the new interface tells implementers not to rely on `getActivity()` there.

A test should pin down each route with a recording `DismissResultCallback`: an item tap whose listener dismisses gives `ITEM_SELECTED` and the tapped config; cancel and empty area give their own reasons with null; `getDialog().cancel()` gives `CANCELLED`; a bare `dismiss()` gives `OTHER`. It should also cover an item tap that leaves the dialog open followed by a cancel, expecting `CANCELLED` and null, and an activity recreation, expecting no call. Each closing case should assert exactly one call, after the main looper has been drained, since the dismiss message is posted.

@@ -4,6 +4,8 @@
  * adapter, and wires the grid, the cancel icon and the empty-area button back to this fragment.
  * Clicks go to the ShareActionListener given through setOpClickListener, which receives the dialog
  * so it can decide whether to dismiss it; if no listener is set, clicks do nothing.
+ * A DismissResultCallback given through setOnDismissListener is told once when the dialog closes,
+ * together with the last thing the user did in it.
  */
 package com.talrorel.teacher.common.basewidget;
 
@@ -40,9 +42,55 @@
 
 	private DismissCallback dismissCallback;
 
+	// What the user did last; reported when the dialog closes.
+	private DismissReason lastReason = DismissReason.OTHER;
+
+	// The chosen share target, set only while lastReason is ITEM_SELECTED.
+	private ShareConfig selectedConfig;
+
+	// The dialog thrown away by a configuration change; its dismissal is not reported.
+	private DialogInterface recreatedDialog;
+
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
+		if (dialog == recreatedDialog) {
+			recreatedDialog = null;
+			return;
+		}
+		DismissReason reason = lastReason;
+		ShareConfig config = selectedConfig;
+		// Reset before the callback runs, so that showing this instance again starts clean.
+		recordAction(DismissReason.OTHER, null);
+		if (dismissCallback instanceof DismissResultCallback) {
+			((DismissResultCallback) dismissCallback).onShareDialogDismissed(
+					this, reason, config);
+		}
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		// Reached by a touch outside or the back key, always ahead of onDismiss.
+		recordAction(DismissReason.CANCELLED, null);
+		super.onCancel(dialog);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// On rotation the dialog is closed only to be built again. The dialog itself is
+		// remembered, not a flag, because onDismiss is posted and may come after the rebuild.
+		if (getActivity().isChangingConfigurations()) {
+			recreatedDialog = getDialog();
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Replaces the last user action; both values change together so no old config is left over.
+	 */
+	private void recordAction(DismissReason reason, ShareConfig config) {
+		this.lastReason = reason;
+		this.selectedConfig = config;
 	}
 
 	@Override
@@ -83,7 +131,8 @@
 		gvShare.setOnItemClickListener(this);
 		ivCancel.setOnClickListener(this);
 		view.findViewById(R.id.dlg_empty_area_btn).setOnClickListener(this);
-		// A touch outside the dialog cancels it directly; the action listener is not told.
+		// A touch outside the dialog cancels it directly; the action listener is not told, only a
+		// DismissResultCallback hears of it, as CANCELLED.
 		getDialog().setCanceledOnTouchOutside(true);
 		return view;
 	}
@@ -103,11 +152,13 @@
 		switch (v.getId()) {
 		case R.id.iv_cancel:
 			if (actionListener != null) {
+				recordAction(DismissReason.CANCEL_CLICKED, null);
 				actionListener.onCancelClicked(this);
 			}
 			break;
 		case R.id.dlg_empty_area_btn:
 			if (actionListener != null) {
+				recordAction(DismissReason.EMPTY_AREA_CLICKED, null);
 				actionListener.onEmptyAreaClicked(this);
 			}
 			break;
@@ -123,10 +174,51 @@
 		// tapped cell.
 		ShareConfig config = (ShareConfig) parent.getAdapter().getItem(position);
 		if (actionListener != null) {
+			recordAction(DismissReason.ITEM_SELECTED, config);
 			actionListener.onShareItemSelected(this, config);
 		}
 	}
 
+	/**
+	 * The last thing the user did before the dialog closed.
+	 */
+	public enum DismissReason {
+
+		/** A share target was tapped. */
+		ITEM_SELECTED,
+
+		/** The cancel icon was tapped. */
+		CANCEL_CLICKED,
+
+		/** The empty area was tapped. */
+		EMPTY_AREA_CLICKED,
+
+		/** The dialog was cancelled by a touch outside or the back key. */
+		CANCELLED,
+
+		/** No user action: closed by code or with its activity. */
+		OTHER
+	}
+
+	/**
+	 * A DismissCallback that wants to know how the dialog ended. Pass it to setOnDismissListener.
+	 */
+	public interface DismissResultCallback extends DismissCallback {
+
+		/**
+		 * Called once when the dialog closes, but not when it is rebuilt by a configuration
+		 * change. The fragment may already be detached, so do not rely on its getActivity().
+		 *
+		 * @param reason the last user action, even if the dialog was closed some time after it
+		 * @param config the chosen share target for ITEM_SELECTED, otherwise null
+		 */
+		void onShareDialogDismissed(DialogFragment dialog,
+				DismissReason reason, ShareConfig config);
+	}
+
+	/**
+	 * Receives nothing by itself; implement DismissResultCallback to be told of the dismissal.
+	 */
 	public interface DismissCallback {
 
     }
